The history test for the sender filter proves too little. It picks only Alice, sends nothing from her, and is satisfied as soon as Bob's message is gone or the "no data" tip shows. A filter that emptied the list for every sender would pass. Cover both of the chat's people: with a message from each on the day, picking either one must leave that person's message in the list and take the other's away. The day's list must show both messages before a sender is picked. Keep the existing calendar and chooser checks for both picks.

The test sends a single text, "the slides are ready", from Bob to Alice, opens the history, picks today and waits for that text. It then opens the sender chooser, taps Alice and waits for the result. The final wait accepts two outcomes: tv_data_empty_tips is shown, or the list is shown without Bob's text. Since the test sends nothing from Alice, the empty tip is the natural ending, and the comment beside it says as much with "whether or not Alice sent any that day".

That makes the check one-sided. It pins down that a sender filter removes messages, and never that it keeps any. Suppose the filter matched nobody, say because the picked person's id was lost on the way back from the chooser. Picking Alice would then give an empty result, the tip would show, and the present condition would be true. Bob is never picked, so nothing here would reveal that his message vanished under his own name as well.

The cure is to have something worth keeping. I send a text from Alice first and Bob's after it, so that Bob's stays the chat's last text. The order matters, because history finds the chat by the last text that Alice's sessions show. Opening it with Bob's text therefore works as before, provided the session row follows the order of sending, which the existing call already leans on. I leave history itself alone, since the sender chooser's tests open chats through it too.

For the second sender I could tap the filter again in the same history after the first pick. I decide against that: the filter is found by its caption, p_search_filter_sender, and a caption like that may well change to the chosen name once somebody is picked. I would be building on behaviour I have not checked. Running the whole path once per sender, each from a fresh history, uses only steps the test already takes. So the body becomes a shared method that takes the sender's name, the text to keep and the text to lose, and two tests call it. The calendar and chooser checks then run for both picks, at the cost of one more login and walk through the screens.

Concretely, take Alice picked and a filter that returns nothing. Under the present lines the tip is shown, the first half of the condition is true, and the test passes. Under the new ones the kept text is "the draft is on its way", its row is null, the condition never holds, and the wait fails. With a working filter, Alice's row is there, "the slides are ready" has no row, the tip is hidden, and the wait ends.

Now take Bob picked. Today no test here does this at all. With the new case the kept text is "the slides are ready" and the lost one is "the draft is on its way". A filter that ignored its choice and left the whole day standing fails, because Alice's row is still found. One that always filtered by Alice fails too, because Bob's row is missing.

An absence is only telling if the thing was there before. If Alice's text never reached the day's list, its absence after picking Bob would mean nothing. So the wait after the date is confirmed asks for both rows, and only then is the sender chosen. It also keeps the later wait from being met by a list that has not changed yet, since one of its rows has to disappear first.

What still has to be checked is that the test IM server puts a text from Alice to Bob into the same chat history as one from Bob to Alice. It probably does, as both take the same sendText call with the names swapped. Texts from an earlier test in the same run may still be there, but that does no harm: repeats of a text have the same sender, so they stay or go together. The comment about Alice perhaps sending nothing becomes false and has to say instead that the other person's messages go.

@@ -51,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaSearchTest {
+
+    /** What each of the chat's two people says on the day, Bob's being the chat's last text. */
+    private static final String ALICES_TEXT = "the draft is on its way";
+    private static final String BOBS_TEXT = "the slides are ready";
 
     @Test
     public void theChatSearchListsThePicturesAndVideosTheOtherUserSent() {
@@ -109,8 +113,23 @@
 
     @Test
     public void aDayPickedInTheHistoryShowsThatDaysMessages() {
-        AppEnv.servers().im.sendText("bob", "alice", "the slides are ready");
-        RoamSearchGroupActivity history = history("the slides are ready");
+        narrowsTodayTo("Alice", ALICES_TEXT, BOBS_TEXT);
+    }
+
+    @Test
+    public void theOtherUserPickedAsTheSenderLeavesTheirMessagesOfTheDay() {
+        narrowsTodayTo("Bob", BOBS_TEXT, ALICES_TEXT);
+    }
+
+    /**
+     * Picks today in the history's date filter, which lists the texts of both, and then the sender
+     * in its sender filter, which leaves the text kept and takes away the text gone.
+     */
+    private static void narrowsTodayTo(String sender, String kept, String gone) {
+        // Bob's goes last, as the chat is found among the sessions by its last text.
+        AppEnv.servers().im.sendText("alice", "bob", ALICES_TEXT);
+        AppEnv.servers().im.sendText("bob", "alice", BOBS_TEXT);
+        RoamSearchGroupActivity history = history(BOBS_TEXT);
         GroupSteps.tap(history.getWindow().getDecorView(), history.getString(R.string.p_search_filter_time));
         View pop = shadowOf(history.getApplication()).getLatestPopupWindow().getContentView();
         View month = ((ViewGroup) GroupSteps.laidOut(pop).findViewById(R.id.date_picker_view)).getChildAt(0);
@@ -131,21 +150,24 @@
         AppEnv.tap(pop.findViewById(R.id.tv_confirm_right));
 
         RecyclerView list = history.findViewById(R.id.list_data);
-        AppEnv.await(() -> SearchContactsTest.row(list, "the slides are ready") != null);
+        // Both are there before a sender is picked, so that the one that goes, goes by the sender.
+        AppEnv.await(() -> SearchContactsTest.row(list, kept) != null
+                && SearchContactsTest.row(list, gone) != null);
 
         // The sender, chosen among the chat's two people under the chooser's search box, narrows
-        // the day to their messages: Bob's goes, whether or not Alice sent any that day.
+        // the day to their messages: theirs stays, and the other one's goes.
         GroupSteps.tap(history.getWindow().getDecorView(), history.getString(R.string.p_search_filter_sender));
         ChooseActivity chooser = AppEnv.next(ChooseActivity.class);
         RecyclerView people = chooser.findViewById(R.id.index_list);
         AppEnv.await(() -> SearchContactsTest.row(people, "Bob") != null && SearchContactsTest.row(people, "Alice") != null);
         Where.above(chooser.findViewById(R.id.search_view), people);
-        AppEnv.tap(SearchContactsTest.row(people, "Alice"));
+        AppEnv.tap(SearchContactsTest.row(people, sender));
         // The host hands the chooser's answer back to the history.
         shadowOf(history).receiveResult(shadowOf(history).getNextStartedActivityForResult().intent,
                 shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        AppEnv.await(() -> history.findViewById(R.id.tv_data_empty_tips).isShown()
-                || list.isShown() && SearchContactsTest.row(list, "the slides are ready") == null);
+        AppEnv.await(() -> !history.findViewById(R.id.tv_data_empty_tips).isShown()
+                && list.isShown() && SearchContactsTest.row(list, kept) != null
+                && SearchContactsTest.row(list, gone) == null);
     }
 
     /** Where the pop's view stands on the screen. */
